The profile key store spells the same storage details out again and again. The column names "key" and "value", the "key = ? " selection and the one-element argument array each appear by hand in several methods. Every method also fetches the application context separately just to reach its content resolver. This makes the methods harder to read, and a slip in one copy would quietly stop that method from matching rows the others write. Each piece should be defined once and shared. Stored data, query texts and every caller's results must stay exactly as they are.

This class is a thin key/value layer over a content provider. Every method spells out its storage details by hand. fromCursor reads the columns by the literals "key" and "value". put builds a ContentValues with the same two literals. findValue, update and remove each pass the selection "key = ? " together with a freshly written new String[] { key }. findValue, save, update and remove each start by fetching MaaS360SecureChatApplication.getInstance() into a local Context, and they use that context only once, to call getContentResolver() on it.

None of this is wrong today, but it is fragile. The selection text carries a trailing space, and the same text is typed three times. If one copy drifts, for example the column is renamed in one place, a typo slips in, or update gets a different selection from findValue, that method silently stops matching the rows the others write. Nothing fails loudly when that happens. findValue would just return null, which to save looks like "nothing stored", so save would insert a second row. From then on findValue sees two rows, and its "exactly one row" rule treats the key as not found. Keeping the column names and the selection in one place removes that whole class of mistake.

I want three private constants. COLUMN_KEY holds "key" and COLUMN_VALUE holds "value". SELECTION_BY_KEY is built as COLUMN_KEY + " = ? ", which evaluates to exactly "key = ? ", trailing space included. The provider receives a character-for-character identical string, so nothing on the storage side can tell the difference. I also want two small private helpers. resolver() returns the content resolver of the application context. byKey(key) returns the one-element selection argument array. With these, each query, update, insert and delete call fits on one or two lines.

A simpler option would be a static field holding the Context or the ContentResolver. I do not want that. The current code asks for the application instance at the moment of each call. Capturing it at class initialisation could capture null if the class is touched early, and that would change behaviour for the first callers. resolver() keeps the per-call lookup and only names it. I also considered one generic helper that takes the operation as a callback. That would hide the different return types of query, insert, update and delete, and the file has no such style anywhere. Plain helpers match what is already there.

Where the lookup sits relative to the try blocks matters for error handling, so I checked each method. In findValue, update and remove, the local context is already fetched inside the try, so calling resolver() inside the same try keeps the same exception handling. save is the one exception. It fetches the context before its try and calls getContentResolver() inside it. Moving the whole lookup into the try only means that a failure of getInstance() itself would now be logged as an insert failure rather than propagate. Since getInstance() is an accessor on the application object, this is very probably unreachable. Every path through getContentResolver() stays inside the same try as before.

save needs a specific check. It derives its key with String.valueOf(keyDetails.get("key")). That becomes keyDetails.get(COLUMN_KEY), which is the same lookup, so a ContentValues without a key entry still produces the text "null" as the key. The comment above that line stays accurate and needs no change. The insert/update decision based on TextUtils.isEmpty(existingVal) is untouched, and so is the cache copy loop after it.

Here is a concrete case. ChatGCMNotificationsService calls put("gcmRegistrationToken", token) with a token such as "abc". Today that builds a ContentValues with key=gcmRegistrationToken and value=abc. save then calls findValue, which queries with selection "key = ? " and arguments ["gcmRegistrationToken"]. On a fresh store no row comes back, so save inserts. After the change, the ContentValues carries the same two entries under the same two column names. The query uses SELECTION_BY_KEY, which is "key = ? ", with byKey("gcmRegistrationToken"), which is ["gcmRegistrationToken"]. The insert receives the same values. ChatPayloadUploader's later findValue("gcmRegistrationToken") gets "abc" either way.

A numeric case follows the same path. putLong("KEY_PAYLOAD_UPLOAD_CYCLE_START_TIME", 42) still goes through put with "42". If a non-empty value already exists, save calls update with the same ContentValues, and that call passes SELECTION_BY_KEY and byKey(key) instead of the literal text and array. getLong parses "42" back to 42 as before. remove("brandedAppName") still drops the cache entry first and then deletes with the same selection and arguments. clearAll is not touched at all, since it only clears the cache and delegates to remove.

No public signature changes. fromCursor, getValue, findValue, save, update, putLong, getLong, put, remove and clearAll keep their names, parameters and return types. So every caller keeps compiling and gets what it gets today: ChatRemoteServiceImpl, ChatGCMNotificationsService, BaseAppResetter, ChatDataManager, ChatPayloadUploader, ChatPolicyHelper, LyncChatManager and NavigationDrawerHelper. The new members are all private. The log messages are kept verbatim, including the existing misspelling in remove's error text, because renaming them is not part of this cleanup.

The one new dependency is android.content.ContentResolver, which resolver() returns, so that import has to be added. Context is still used inside resolver(), so its import stays. Uri remains in use for the insert result, and TextUtils, HashMap, HashSet, Map and Set are untouched.

A test should pin down what the provider sees rather than the structure of the class. With a fake or recording content provider registered for UserProfileContract.CONTENT_URI, it should assert several things. findValue, update and remove pass the exact selection "key = ? " with a single argument equal to the key. put hands the provider a ContentValues whose only entries are "key" and "value". A put followed by findValue returns the stored text, and putLong of 42 followed by getLong returns 42. After remove, findValue returns null. Those assertions hold against the current code too, so they show the cleanup leaves behaviour unchanged.

I am leaving the cachedKeys instance initializer and the cache copy loop in save alone. They touch when and what the in-memory cache holds, and any change there could change what findValue returns. That would no longer be a pure simplification. They deserve their own look rather than riding along with this consolidation.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,10 @@
 public class ProfileKeyStore {
 
     private static final String TAG = ProfileKeyStore.class.getSimpleName();
+    // Column names of the user profile rows and the selection that matches one key
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + " = ? ";
     /**
      * Static, so every caller shares it. Only save adds entries, and only remove and clearAll drop
      * them.
@@ -47,12 +52,25 @@
      */
     public static ProfileKeyStore fromCursor(final Cursor cursor) {
         ProfileKeyStore keyObj = new ProfileKeyStore();
-        keyObj.key =
-                cursor.getString(cursor.getColumnIndex("key"));
-        keyObj.value =
-                cursor.getString(cursor.getColumnIndex(
-                        "value"));
+        keyObj.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+        keyObj.value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
         return keyObj;
+    }
+
+    /**
+     * Resolver of the application context, looked up on every call; all reads and writes of this
+     * store go through it.
+     */
+    private static ContentResolver resolver() {
+        final Context context = MaaS360SecureChatApplication.getInstance();
+        return context.getContentResolver();
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_KEY that match the rows stored under key.
+     */
+    private static String[] byKey(final String key) {
+        return new String[] { key };
     }
 
     public String getValue() {
@@ -74,12 +92,9 @@
         try {
             ProfileKeyStore keyDetails = null;
 
-            final Context context = MaaS360SecureChatApplication.getInstance();
-
             cursor =
-                    context.getContentResolver().query(UserProfileContract.CONTENT_URI, null,
-                            "key = ? ",
-                            new String[] { key }, null);
+                    resolver().query(UserProfileContract.CONTENT_URI, null, SELECTION_BY_KEY,
+                            byKey(key), null);
 
             // Exactly one matching row is needed; zero rows and also two or more rows with the
             // same key count as not found.
@@ -114,18 +129,15 @@
 
         // String.valueOf turns a missing "key" entry into the text "null", which is then used as
         // the key.
-        final String key = String.valueOf(keyDetails.get("key"));
+        final String key = String.valueOf(keyDetails.get(COLUMN_KEY));
 
         final String existingVal = findValue(key);
 
-        final Context context = MaaS360SecureChatApplication.getInstance();
         try {
             // Inserts when no non-empty value is stored yet; otherwise update rewrites the rows
             // that match this key.
             if (TextUtils.isEmpty(existingVal)) {
-                final Uri uri =
-                        context.getContentResolver().insert(UserProfileContract.CONTENT_URI,
-                                keyDetails);
+                final Uri uri = resolver().insert(UserProfileContract.CONTENT_URI, keyDetails);
                 if (uri != null) {
                     FileLogger.debug(TAG, "Inserting user profile key details successful");
                 } else {
@@ -161,12 +173,9 @@
         }
 
         try {
-            final Context context = MaaS360SecureChatApplication.getInstance();
-
             final int keysUpdated =
-                    context.getContentResolver().update(UserProfileContract.CONTENT_URI,
-                            keyDetails, "key = ? ",
-                            new String[] { key });
+                    resolver().update(UserProfileContract.CONTENT_URI, keyDetails,
+                            SELECTION_BY_KEY, byKey(key));
             if (keysUpdated != -1) {
                 FileLogger.debug(TAG, "Updating key details successful in user profile");
             } else {
@@ -214,8 +223,8 @@
     public static void put(String key, String value) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
+            values.put(COLUMN_KEY, key);
+            values.put(COLUMN_VALUE, value);
             save(values);
         }
     }
@@ -226,11 +235,7 @@
     public static void remove(String key) {
         try {
             cache.remove(key);
-            final Context context = MaaS360SecureChatApplication.getInstance();
-
-            context.getContentResolver().delete(UserProfileContract.CONTENT_URI,
-                    "key = ? ",
-                    new String[] { key });
+            resolver().delete(UserProfileContract.CONTENT_URI, SELECTION_BY_KEY, byKey(key));
 
         } catch (final Exception ex) {
             FileLogger.error(TAG, ex, "Exception while deleteing key");
